When the server answers a batch but the reply cannot be parsed, the job treats it like any other failed call and sends the batch again for as long as the endpoints allow retries. The server has probably already handled those requests, so each resend risks repeating work and is likely to fetch the same unusable answer. A batch should be given up after five such replies, cancelling its remaining endpoints, aborting the job and leaving an error in the log. Code that creates a job should be able to choose another limit or none. Calls that fail for other reasons must not count.

The weak spot is the moment a response arrives and batch.parseResponse returns false. The job stores that result in _success, logs a parsing error and does nothing else to remember what happened. The comment there says it outright: such a response is marked as unsuccessful, and that sends onComplete down the retry path. From then on nothing distinguishes "the server answered with something I cannot read" from "the call never got through".

Those two situations deserve different patience. If a call never reaches the server, sending it again is the natural thing to do. If a reply comes back, the server has probably processed the requests in the batch, and sending them again may run them a second time. The reply is also likely to be just as unreadable the next time, because the same endpoints go to the same place.

The only brake on this today is endpoint.shouldRetry, which receives the retrying flag and this._failures. Neither argument says why the attempts failed. An endpoint that is willing to wait out a long network outage is therefore equally willing to be resent against a server whose answers never parse. The job itself is where the reason is known, so the job is the right place to keep the count.

I could pass the reason into shouldRetry, but that method belongs to the endpoint type, and changing its signature reaches well beyond this job. I could also drop the batch on the very first unreadable reply. That is too harsh as a default: a single truncated or garbled body can be a passing fault, and one more send may well fix it. A small limit sits between the two.

So I add a counter, unreadableReplies, raised in the branch that already logs the parsing error. That branch is entered only when a response string exists and failed to parse, which is exactly the case I want to measure. The existing log message stays as it is, and _success is still false afterwards, so whatever depends on that result sees the same value as before.

The check belongs at the top of retryEndpoints, not at its callers. That method is where the decision to keep or drop endpoints is made, and its retrying parameter shows that it serves both the first look at a response and the later retry. With the check inside, both uses obey the same limit. When the limit is reached I empty the batch before the loop starts. The length is read after that, so the loop has nothing to visit, and the existing test for endpoints.size() == 0 at the end performs the abort. I do not need a second call to abort() or an early return.

Giving up has to treat endpoints the way a refused retry treats them: cancel first, then remove from the vector. Rather than write that pair twice I move it into dropEndpoint and let the loop call it as well. The object at index i is the same one the loop has just fetched into endpoint, so the loop cancels the same endpoint in the same order, and the step back of the index that follows is still correct. Dropping everything repeatedly removes index 0 until the vector is empty, which cancels the endpoints in their batch order.

Take a batch of two endpoints that both keep answering true from shouldRetry, and a server whose replies never parse. Under the present lines the fifth reply is handled like the first: the loop keeps both endpoints, the size is 2, and no abort happens. Under the new lines unreadableReplies is 5 at that point, the default limit is 5, and 5 >= 5 holds. Both endpoints are cancelled and removed, the size is 0, and the job aborts. After the fourth reply the comparison is 4 >= 5, so the two endpoints survive just as they do now.

Now take four unreadable replies and one call that simply fails in between. The counter stands at 4 after all five attempts, because the plain failure never reaches the parsing branch, and the batch remains eligible for another send. I deliberately do not reset the counter on such a failure. A dropped connection says nothing about whether the server's replies have become readable, and resetting would let an alternating pattern go on without any bound. A reply that does parse ends the need for retries, so it needs no reset either.

The right number depends on what the batch carries, so the limit is adjustable through setMaxUnreadableReplies. ServerPostController creates these jobs directly and DiagnosticsUploadJob extends this class, so a method on the instance serves both without touching the constructor they rely on. A value of 1 means the first unreadable reply ends the batch, which suits requests that must not be repeated. Zero or a negative value switches the limit off and gives back the present behaviour, since the check first asks whether the maximum is above 0.

Five as the default is a judgement. Something between the device and the server, such as a network login page, can also produce a body that does not parse, and in that case the requests never arrived and patience is useful. Five attempts leave some room for that while still putting an end to the loop. Whether it is enough depends on how far apart the retries are spaced, which still has to be checked in the code that schedules them. The setter is there if the answer turns out to be no.

Callers notice one difference by default: a job that would have gone on resending now ends in an abort with its endpoints cancelled. This is the same ending a batch reaches when every endpoint refuses a retry, so the code that handles it should already cope. The onAbort handling then calls batch.abort(true) on an empty batch while the instance is started, which also happens today when the loop has dropped everything. An extra error line in the log states how many unreadable replies were received, since otherwise the cancellation would look unexplained.

Some comments need care. The one beside the parsing branch promises the retry path without condition, and the description of retryEndpoints speaks only of checking endpoints one by one. Both have to mention the limit. The comment about the job being aborted once every endpoint has been dropped remains true, and now covers the new case too.

A test should feed the job replies that fail to parse and pin down the boundary: with the default, endpoints are still present after four and all cancelled and removed after five, with the job aborted. It should also cover a limit of 1, a limit of 0 that never gives up by itself, and a run in which plain failures are mixed in and leave the count alone. Finally, an endpoint that refuses a retry below the limit must still be dropped alone, with its neighbours kept, because that path now goes through the shared helper.

@@ -125,9 +125,11 @@
 			// Parse it
 			_success = batch.parseResponse(response);
 			// A response that arrives but cannot be parsed is marked as unsuccessful, which sends
-			// onComplete down the retry path.
+			// onComplete down the retry path. Such replies are counted, as the batch is given up
+			// once there have been too many of them.
 			if (!_success)
 			{
+				this.unreadableReplies++;
 				Debug.log(Debug.ERROR, "[http:batch]: failed with parsing error");
 			}
 		}
@@ -187,12 +189,35 @@
 			batch.abort(true);
 		}
 	}
+
+	/**
+	 * Sets how many replies that cannot be parsed this job accepts before it gives up on the
+	 * batch. Calls that fail for other reasons are not counted. The limit is looked at each time
+	 * the endpoints are checked for a retry, so it is best set before the job is started.
+	 * @param maxUnreadableReplies the number of unreadable replies that ends the batch (1 never
+	 * resends after such a reply), or 0 or less for no limit
+	 */
+	public void setMaxUnreadableReplies(int maxUnreadableReplies)
+	{
+		this.maxUnreadableReplies = maxUnreadableReplies;
+	}
     
 	/*
 	 **
 	 ** Private 
 	 **
 	 */
+
+    /**
+     * Number of unreadable replies that ends a batch unless another limit is set
+     */
+    private static final int DEFAULT_MAX_UNREADABLE_REPLIES = 5;
+
+    // Limit on replies that cannot be parsed (0 or less = no limit)
+    private int maxUnreadableReplies = DEFAULT_MAX_UNREADABLE_REPLIES;
+
+    // Replies that could not be parsed so far, over all sends of this batch
+    private int unreadableReplies = 0;
 
     private GBrirotoPrivate _briroto;
     private GNetworkManagerPrivate networkManager;
@@ -202,11 +227,20 @@
     private String accessToken;
     
     /**
-     * Checks each endpoint in the batch to see if the should be retried or not
+     * Checks each endpoint in the batch to see if the should be retried or not. If too many
+     * replies could not be parsed, no endpoint is retried.
      * @param retrying if true we're retrying, else processing first response
      */
     private void retryEndpoints(boolean retrying)
     {
+    	// The server has answered but we can't read it, so sending yet again won't help. This
+    	// empties the batch, which leads to the abort below.
+    	if (isReplyLimitReached())
+    	{
+    		Debug.log(Debug.ERROR, "[http:batch]: giving up, unreadable replies: " + this.unreadableReplies);
+    		dropAllEndpoints();
+    	}
+
     	// Check each endpoint, removing and canceling as needed
     	GVector<GApiEndpoint> endpoints = batch.getEndpoints();
     	int i, ilen = endpoints.size();
@@ -218,8 +252,7 @@
     		if (!endpoint.shouldRetry(retrying, this._failures))
     		{
     			// Cancel and remove from the batch
-    			endpoint.cancel();
-    			endpoints.removeElementAt(i);
+    			dropEndpoint(endpoints, i);
     			// The index and length are stepped back after each removal so the element that
     			// shifts into slot i is still checked.
     			i--;
@@ -235,4 +268,38 @@
     	}
     }
 
+    /**
+     * Checks if so many replies could not be parsed that the batch should not be sent again
+     * @return true if there is a limit and it has been reached
+     */
+    private boolean isReplyLimitReached()
+    {
+    	return (this.maxUnreadableReplies > 0) && 
+    		(this.unreadableReplies >= this.maxUnreadableReplies);
+    }
+
+    /**
+     * Cancels every endpoint left in the batch, in order, and leaves the batch empty
+     */
+    private void dropAllEndpoints()
+    {
+    	GVector<GApiEndpoint> endpoints = batch.getEndpoints();
+    	while (endpoints.size() > 0)
+    	{
+    		dropEndpoint(endpoints, 0);
+    	}
+    }
+
+    /**
+     * Cancels a single endpoint and removes it from the batch
+     * @param endpoints the endpoints of the batch
+     * @param index position of the endpoint to drop
+     */
+    private void dropEndpoint(GVector<GApiEndpoint> endpoints, int index)
+    {
+    	GApiEndpoint endpoint = endpoints.elementAt(index);
+    	endpoint.cancel();
+    	endpoints.removeElementAt(index);
+    }
+
 }
